When FreeLayout is given a different adapter and then reloaded, it still binds views and holders created for the previous adapter, which can fail or show the wrong views. After an adapter change, reload should show only views from the current adapter. Reloading the same adapter should still reuse its views.

In reload, the children and the _recycled list are thrown away only when the adapter is null. With any non-null adapter the code goes straight to the item count and the loop, with no check on whether the existing views came from that adapter. The comment on _recycled says its views are reused before the adapter is asked for new holders, and the loop probably treats attached children the same way. A holder is the product of one adapter's onCreateViewHolder, so handing it to another adapter's bind is wrong: at best the old view type appears, at worst a typed adapter hits a ClassCastException.

Take adapter A with three items, loaded once, then adapter B set, also with three items. Today the condition adapter == null is false, nothing is cleared, and the loop starts with A's three children still attached. With the new condition, B differs from _holderAdapter, which is still A, so the children and the recycled views go first, _holderAdapter becomes B, and the loop starts from an empty layout. A second reload with B finds the two equal, clears nothing and keeps the reuse.

I could clear everything as soon as a new adapter is set, but that would blank the layout until someone calls reload. Remembering whose holders are held and comparing inside reload keeps the old content up until then. It also means that switching from A to B and back to A before a reload costs nothing. The comparison is by identity, because two instances of one adapter class may still create different holders. AgendaView passes a new FreeAdapter to super.setAdapter, so a fresh instance there simply gets fresh views on its next reload.

The null case must keep clearing unconditionally, so it stays in the condition, and it resets _holderAdapter to null. The comment on _recycled has to mention the adapter change as well. A test should load one adapter, shrink its item count so that something is recycled, switch to an adapter with another holder type, and check that only the second adapter's holders are bound. It should also check that a repeated reload with the same adapter creates no new holders.

@@ -23,10 +23,16 @@
 public class FreeLayout extends ViewGroup {
 
     /**
-     * Views removed by reload, reused before the adapter is asked for new holders; cleared when no
-     * adapter is set.
+     * Views removed by reload, reused before the adapter is asked for new holders; cleared when
+     * reload finds no adapter or a different one.
      */
     final ArrayList<View> _recycled = new ArrayList<>();
+
+    /**
+     * The adapter that the children and recycled views were created for, as of the last reload;
+     * null when there was none.
+     */
+    private Adapter _holderAdapter;
 
     public FreeLayout(Context context) {
         super(context);
@@ -213,11 +219,16 @@
 
     public void reload(boolean forceAll) {
         final Adapter adapter = _adapter;
-        if (adapter == null) {
+        if (adapter == null || adapter != _holderAdapter) {
+            // Holders fit only the adapter that created them, so none are carried over to
+            // another one.
             removeAllViews();
 
             _recycled.clear();
-        } else {
+            _holderAdapter = adapter;
+        }
+
+        if (adapter != null) {
             final int itemCount = adapter.getItemCount();
 
             for (int i = 0; i < itemCount; ++i) {
